Changing a dialog should not disturb the chat list. Today a renamed dialog jumps to the end of both the paged list and the pinned list, so the user loses sight of the item they have just edited. Toggling a pin reloads the pinned list only, so the paged list keeps showing the dialog as it was before the toggle. A renamed dialog should stay at its position in both lists. A pin toggle should also update the dialog in the paged list, at the same position, when the server returns a titled dialog that is already loaded there.

The two operations that change a dialog treat the cached lists differently, and neither does quite what a list screen needs. changeDialogTitle takes the mapped API result, removes the old entry from the pinned list and from dialogsSet, and adds the new one to each. Both add calls append, so the renamed dialog always ends up last. The comment at the top of that function says as much, so the effect is known, but it follows from the collection calls and not from any ordering rule.

togglePinDialog has the opposite gap. It calls the API, runs loadPinDialogs, and returns the mapped dialog to the caller. Nothing there touches dialogsSet or the pager, so collectors of getDataFlow keep the Dialog object that was loaded before the toggle. Dialog probably carries some pin state that a row renders. If so, the row in the paged list stays stale until the next refresh, although the fresh object has already arrived.

Take a paged list of A, B, C and rename A, with the API returning A2. At present A is removed and A2 is added, which gives B, C, A2. With the new behaviour the list becomes A2, B, C. If the same dialogs are pinned in the same order, the pinned list shows the same difference. For a toggle on B that returns B2, the paged list currently stays A, B, C with the old B, and afterwards it is A, B2, C.

Both cases need the same operation: find the entry by id and put another one in its place. I write that once as a private extension on List<Dialog>, since the pinned state is already a list and the set can be read as one through getDialogs. It picks the first dialog with the matching id, which is the entry the current firstOrNull lookup selects. When the replacement is null it drops that entry, so a rename whose mapped result is null still removes the dialog from both lists, as it does now.

A LinkedHashSet has no way to replace an element at a position, because a new element always goes to the end. The set therefore has to be rebuilt: take a copy as a list, replace the entry there, clear the set and add everything back. That is linear in the number of loaded dialogs, which is fine for an action the user triggers by hand. Turning dialogsSet into a list would make the replacement simpler, but it would lose the rule that an equal dialog is not added twice, and the paging code relies on that rule.

Another option for the toggle would be to call refresh, which fetches the current state of everything. That reloads from the first page, so a user who has scrolled through several pages would probably lose them because of one pin. The toggle response already contains the one dialog that has changed, so using it is cheaper and leaves the loaded pages alone.

A null result from the toggle must not be handled like a null result from a rename. Today it only leads to a reload of the pinned list, and the dialog still exists as far as the client knows, so the paged entry has to stay. An untitled result also leaves the entry alone. The paged list drops untitled dialogs when it loads them, and a toggle should not be a way to bring one in. In both cases the caller still receives the same return value as before.

I update the paged list before loadPinDialogs runs. If the reload throws, the exception still reaches the caller as it does now, but the paged list already reflects a toggle that the server has accepted. I also push to the pager only when dialogsSet actually contains the dialog. Without that check, toggling a dialog before anything has loaded would hand the pager an empty list, and that might look like a finished load with no dialogs. The rename keeps its unconditional push.

On the pinned side of the rename, the emit now runs even when no pinned dialog matches. In that case the extension returns the very list it was called on, and a MutableStateFlow does not notify collectors about an equal value, so they see nothing new. The constructor and the public signatures stay as they are. The program registers this class as a single instance built from two arguments, so that wiring needs no change, and all users of the repository share the corrected lists.

Tests should pin the order after renaming a first, a middle and a last dialog, in both flows, as well as the removal when the mapped rename result is null. For the toggle, they should check that a loaded dialog is replaced at its position, and that null, untitled and not yet loaded dialogs leave the paged data untouched. Each toggle case should also verify that the pinned list is reloaded and that the returned dialog reaches the caller.

@@ -3,8 +3,9 @@
  * to the API and local storage, while a paged list and a pinned list are kept in memory. The pager
  * requests pages of 30, maps them to domain dialogs, drops untitled ones and gathers them in an
  * insertion-ordered set that it reads back as its current data. Title changes and removals patch
- * the pinned flow and that set, then push the set back to the pager so getDataFlow collectors see
- * the change. refresh reloads the first page and then the pinned list.
+ * the pinned flow and that set, while a pin toggle patches that set and reloads the pinned list.
+ * The patched set is pushed back to the pager so getDataFlow collectors see the change, and a
+ * changed dialog keeps its position. refresh reloads the first page and then the pinned list.
  */
 package ru.x5.aura.support.features.aichat.data.repository
 
@@ -40,7 +41,8 @@
      */
     private var limit = 0
     /**
-     * Keeps dialogs in load order, and a dialog equal to one already held is not added twice.
+     * Keeps dialogs in load order, and a dialog equal to one already held is not added twice. An
+     * updated dialog takes the position of the one it replaces.
      */
     private val dialogsSet: LinkedHashSet<Dialog> = linkedSetOf()
     private fun getDialogs() = dialogsSet.toList()
@@ -63,25 +65,11 @@
     override suspend fun getDialog(dialogId: String): Dialog? = api.getDialog(dialogId)?.toDomain()
 
     override suspend fun changeDialogTitle(dialogId: String, newTitle: String) {
-        // A null mapped result removes the old entry without a replacement. A non-null one is
-        // appended at the end, so the renamed dialog moves to the last position in both lists.
+        // A null mapped result removes the old entry without a replacement. A non-null one takes
+        // the position of the old entry in both lists.
         val updatedDialog = api.changeDialogTitle(dialogId, newTitle).toDomain()
-        val pinnedDialogs = pinnedDialogsState.value.toMutableList()
-        val pinDialogToUpdate = pinnedDialogsState.value.firstOrNull { it.id == dialogId }
-        if (pinDialogToUpdate != null) {
-            pinnedDialogs.remove(pinDialogToUpdate)
-            if (updatedDialog != null) {
-                pinnedDialogs.add(updatedDialog)
-            }
-            pinnedDialogsState.emit(pinnedDialogs)
-        }
-        val dialogToUpdate = dialogsSet.firstOrNull { it.id == dialogId }
-        if (dialogToUpdate != null) {
-            dialogsSet.remove(dialogToUpdate)
-            if (updatedDialog != null) {
-                dialogsSet.add(updatedDialog)
-            }
-        }
+        pinnedDialogsState.emit(pinnedDialogsState.value.withReplaced(dialogId, updatedDialog))
+        replaceInDialogsSet(dialogId, updatedDialog)
         // Runs even when no cached dialog matched, re-emitting the unchanged set.
         pager.updateWithCurrentData(getDialogs())
     }
@@ -172,12 +160,20 @@
     override fun getPinDialogsFlow(): Flow<List<Dialog>> = pinnedDialogsState
 
     /**
-     * The pinned list is reloaded whether or not the toggle returned a dialog. Mapping happens
-     * afterwards, so a null result still triggers the reload.
-     */
-    override suspend fun togglePinDialog(dialogId: String): Dialog? = api.togglePinDialog(dialogId).also {
+     * The pinned list is reloaded whether or not the toggle returned a dialog. A returned dialog
+     * with a title also replaces its loaded copy in the paged list; a null or untitled result
+     * leaves that copy as it is.
+     */
+    override suspend fun togglePinDialog(dialogId: String): Dialog? {
+        val updatedDialog = api.togglePinDialog(dialogId)?.toDomain()
+        val isLoaded = dialogsSet.any { it.id == dialogId }
+        if (isLoaded && updatedDialog != null && !updatedDialog.title.isNullOrEmpty()) {
+            replaceInDialogsSet(dialogId, updatedDialog)
+            pager.updateWithCurrentData(getDialogs())
+        }
         loadPinDialogs()
-    }?.toDomain()
+        return updatedDialog
+    }
 
     override fun resetActiveOrNewDialogOpened() {
         activeOrNewDialogOpened = false
@@ -188,6 +184,24 @@
     }
 
     override fun getActiveOrNewDialogOpened(): Boolean = activeOrNewDialogOpened
+
+    /**
+     * A LinkedHashSet cannot replace an element in place, so the set is refilled in order.
+     */
+    private fun replaceInDialogsSet(dialogId: String, replacement: Dialog?) {
+        val updatedDialogs = getDialogs().withReplaced(dialogId, replacement)
+        dialogsSet.clear()
+        dialogsSet.addAll(updatedDialogs)
+    }
+
+    /**
+     * Puts the replacement at the position of the first dialog with the given id, or drops that
+     * dialog when the replacement is null. Without a match the same list is returned.
+     */
+    private fun List<Dialog>.withReplaced(dialogId: String, replacement: Dialog?): List<Dialog> {
+        val target = firstOrNull { it.id == dialogId } ?: return this
+        return mapNotNull { if (it === target) replacement else it }
+    }
 
     companion object {
         /**
